Ten of the analytics events are about products, but each one hands them over in its own way: some hold a single `product`, the product view event holds an `item`, and others hold a list of `items`. A provider that only wants to know which products an event concerns has to know every one of these events and its field name, and a new product event is easily missed. A provider should be able to read the products of any such event, and its currency where it has one, in one uniform way. Existing callers must keep working unchanged.

The product events have no common type below `AnalyticsEvent`. `AddToCart`, `RemoveFromCart`, `AddToWishList`, `RemoveFromWishList` and `ProductReviewAdded` each declare a `product`, `ProductViewEvent` declares an `item`, and `ShippingInfoEvent`, `PaymentInfoEvent`, `PurchaseEvent` and `ItemListViewEvent` declare `items`. All ten implement `AnalyticsEvent` directly, so code that receives an `AnalyticsEvent` can reach the products only by testing for each concrete class and then using that class's own property name.

The cause is only in the declarations, because the data is already there. I therefore want a type that sits between `AnalyticsEvent` and these ten classes and promises the products under one name. I call it `ProductsEvent` and give it `items`, since that is the name the list-carrying events already use. Those events then satisfy the promise by marking the constructor property as `override`, and nothing about their data changes.

Five events carry exactly one `product`, and repeating a `listOf(product)` getter in each of them would be noise. A second interface, `SingleProductEvent`, extends `ProductsEvent`, declares `product` and derives `items` from it. `ProductViewEvent` is also about one product, but its constructor parameter is called `item`. Renaming that parameter would break any caller that passes it by name and any code that reads it, so I keep it and let `product` return `item`. The inherited getter then supplies `items` for that event too.

Currency belongs to the same need, because a provider that forwards products probably wants to say which currency the event states. Only the shipping, payment and purchase events have one, each as a non-null `String`. I declare `currency` on `ProductsEvent` as `String?` with a getter that returns null, and those three classes override it with their existing non-null type. Kotlin allows an override to narrow a nullable type, so code that reads `currency` from a `PaymentInfoEvent` still gets a `String`. The alternative, a further interface only for events with a currency, would force providers back into a second type test for a single optional value.

I leave the monetary totals out. `PurchaseEvent` calls its amount `value`, `ProductViewEvent` calls its amount `totalValue`, and the shipping and payment events have none. The declarations do not say whether the two amounts mean the same thing, for instance with respect to delivery costs, so putting them under one name would be a guess. Products and currency have no such ambiguity.

A different route would be one extension function with a `when` over all ten classes that returns the products. It would work, but it keeps the list of events in a second place, and an `else` branch returning an empty list would hide a forgotten event. With the interface, the class header of each event says that it is about products, and the compiler then demands `items`. Changing every constructor to take a list would be worse still, since the cart manager builds `AddToCart` and `RemoveFromCart` from a single converted product.

Take `AddToCart(p)` held as an `AnalyticsEvent`. Today a consumer must first check for `AddToCart` and then read `product` to get `p`. Under the new declarations the same object is a `ProductsEvent` whose `items` is a list containing just `p` and whose `currency` is null, while `product` is still `p`. Likewise `ProductViewEvent(19.99, p)` offers only `totalValue` and `item` today. Afterwards both keep their values, `product` returns `p`, and `items` is again the list of `p` alone.

For a `PurchaseEvent` with currency "EUR" and the items `a` and `b`, the values themselves are the same before and after: `items` is `a`, `b` and `currency` is "EUR". The difference is that both can be read through `ProductsEvent` without mentioning `PurchaseEvent`. An `ItemListViewEvent` built with an empty list reports an empty `items`, so a consumer must not assume that there is always a first element. `BeginCheckout` carries no data at all, so it stays a plain `AnalyticsEvent`; calling it a product event with no products would mislead a provider.

Compatibility rests on a few points. Constructor parameters keep their names, order and types, so construction, `copy` and destructuring are unaffected. The derived `product` and `items` live outside the primary constructors, so they play no part in the generated equality. The parameter mapping elsewhere matches on the concrete event classes; I add only intermediate sealed interfaces and no new concrete event, so a `when` that covers all the concrete classes remains exhaustive. No provider starts to send anything different, because the new view is only used once a provider asks for it.

A test should build each of the ten events, treat it as a `ProductsEvent`, and check `items`. The single-product events should yield exactly the product they were given, and the list events should yield the same elements in the same order. It should also check that `currency` equals the passed value for the shipping, payment and purchase events and is null for the other seven. Finally, it is worth pinning that `BeginCheckout` is not a `ProductsEvent`. The comment at the top of `AnalyticsEvent` should mention the shared view too, since that is where someone writing a provider will look first.

@@ -5,6 +5,9 @@
 /**
  * Every event the app tracks. AnalyticsManagerImpl hands each one to the providers that consent
  * allows; each provider maps it to its own event name and parameters.
+ *
+ * Events about products are also a ProductsEvent, so that a provider can read the products of any
+ * of them in the same way.
  */
 sealed interface AnalyticsEvent {
 
@@ -30,36 +33,71 @@
         data class AppReviewRequestPostponedEvent(override val trigger: String) : AppReviewRequestEvent
     }
 
-    data class AddToCart(val product: AnalyticsProductItem) : AnalyticsEvent
+    /**
+     * An event about products, whichever concrete event it is.
+     */
+    sealed interface ProductsEvent : AnalyticsEvent {
+        /**
+         * The products the event is about, in the order the event holds them. Can be empty.
+         */
+        val items: List<AnalyticsProductItem>
 
-    data class RemoveFromCart(val product: AnalyticsProductItem) : AnalyticsEvent
+        /**
+         * The currency the event states, or null if it states none.
+         */
+        val currency: String?
+            get() = null
+    }
 
-    data class AddToWishList(val product: AnalyticsProductItem) : AnalyticsEvent
+    /**
+     * An event about exactly one product; items holds just that product.
+     */
+    sealed interface SingleProductEvent : ProductsEvent {
+        val product: AnalyticsProductItem
 
-    data class RemoveFromWishList(val product: AnalyticsProductItem) : AnalyticsEvent
+        override val items: List<AnalyticsProductItem>
+            get() = listOf(product)
+    }
+
+    data class AddToCart(override val product: AnalyticsProductItem) : SingleProductEvent
+
+    data class RemoveFromCart(override val product: AnalyticsProductItem) : SingleProductEvent
+
+    data class AddToWishList(override val product: AnalyticsProductItem) : SingleProductEvent
+
+    data class RemoveFromWishList(override val product: AnalyticsProductItem) : SingleProductEvent
 
     data object BeginCheckout : AnalyticsEvent
 
-    data class ShippingInfoEvent(val currency: String, val items: List<AnalyticsProductItem>) : AnalyticsEvent
+    data class ShippingInfoEvent(
+        override val currency: String,
+        override val items: List<AnalyticsProductItem>,
+    ) : ProductsEvent
 
-    data class PaymentInfoEvent(val currency: String, val items: List<AnalyticsProductItem>) : AnalyticsEvent
+    data class PaymentInfoEvent(
+        override val currency: String,
+        override val items: List<AnalyticsProductItem>,
+    ) : ProductsEvent
 
     data class PurchaseEvent(
         val value: Double,
-        val currency: String,
+        override val currency: String,
         val transactionId: String,
         val affiliation: String,
         val paymentType: String,
         val orderType: String,
         val hashedOrderEmail: String,
-        val items: List<AnalyticsProductItem>,
-    ) : AnalyticsEvent
+        override val items: List<AnalyticsProductItem>,
+    ) : ProductsEvent
 
-    data class ProductViewEvent(val totalValue: Double, val item: AnalyticsProductItem) : AnalyticsEvent
+    data class ProductViewEvent(val totalValue: Double, val item: AnalyticsProductItem) : SingleProductEvent {
+        override val product: AnalyticsProductItem
+            get() = item
+    }
 
-    data class ItemListViewEvent(val items: List<AnalyticsProductItem>) : AnalyticsEvent
+    data class ItemListViewEvent(override val items: List<AnalyticsProductItem>) : ProductsEvent
 
-    data class ProductReviewAdded(val product: AnalyticsProductItem, val rating: Float?) : AnalyticsEvent
+    data class ProductReviewAdded(override val product: AnalyticsProductItem, val rating: Float?) : SingleProductEvent
 
     data class Search(
         val query: String,
